The integral presenter hands every reply to its callback, however late it arrives. When the same kind of request overlaps, the older reply can land last and overwrite newer data.

Switching between the teacher and parent rankings can leave the list of the role the user left on screen. Pulling to refresh twice, or triggering load-more twice with the same position, inserts the same shell records twice. Two overlapping task loads can put cached data back over fresh network data.

Only the newest request of each kind should reach the view. Refresh and load-more of the shell details must stay independent of each other.

Today every public method of the presenter builds a fresh use case and a fresh `FeedSubscriber`, runs it through `mTransformer`, and forwards whatever comes back straight to the callback it was given. Nothing ties one request to the next. Each reply, whenever it arrives, reaches its callback. For a single request in isolation that is fine. The trouble is that the views drive these methods repeatedly against one presenter instance, and replies do not have to come back in the order the requests went out.

The ranking path shows the problem most clearly. `getIntegralTeacherTop` and `getIntegralParentTop` both end in `getIntegralTop`, and the ranking fragment calls both on the same presenter, each time with a new `IntegralRankCallback`. Because it is the same callback class, both lists almost certainly fill the same adapter. Say the user opens the teacher ranking and switches to the parent ranking before the first reply is in. The teacher request goes out first and the parent request second. If the teacher reply comes back last, the present code calls `callback.onSuccess(integralRankEntities)` with the teacher list, and the parent tab shows teachers. Nothing in the subscriber can tell that this reply is no longer wanted.

The shell details have a subtler version of the same fault, and it causes duplicates. According to the javadoc, a refresh passes the first item's time as `maxPos` and "0" as `minPos`, and a load-more passes "0" as `maxPos` and the last item's time as `minPos`. Suppose two refreshes start before the first reply is applied, which happens with a double pull or a refresh on resume plus a pull. Both go out with the same `maxPos`, say "1500", and both come back with the same newer records. Today both reach `RefreshCallback`, so the new records are inserted twice. Two load-mores with the same `minPos` append the same older page twice in the same way.

Task loading in `getIntegralTasksLN` runs local first, then network. A second call while the first chain is still running starts a second chain. The first chain's network stage can then finish after the second chain's local stage, or the reverse. The view can end up showing cached data over fresher network data until some later reply happens to correct it.

The fix I want is "newest request of a kind wins". The presenter keeps a sequence number per kind. Each request takes the next number when it starts. When a reply arrives, it is forwarded only if its number is still the newest of its kind; otherwise it is dropped. I considered cancelling the superseded subscription instead. The presenter only calls `execute` on the use case, though, and does not hold the subscription. Relying on `FeedSubscriber` having an unsubscribe method would mean calling something the presenter never uses today. The sequence check needs nothing beyond what the presenter already touches. A late reply still gets consumed, but it cannot reach the view, which is the part that matters.

Choosing the kinds is the real design decision. Tasks form one kind, and the whole local-then-network chain shares a single number. `getIntegralTasksLN` takes the number once and passes it to both stages through the private `getIntegralTasks`, which gains a `requestId` parameter. Since that method drops stale replies before the inner callback runs, a chain that was superseded during its local stage never starts its network stage, which saves a pointless request.

Rankings form one kind shared by both roles, in a field `mRankRequestId`. That is exactly what stops the teacher/parent mix-up. A per-role counter would only guard against repeated refreshes of one role and would miss the cross-role case. The shell details get two counters, one for refresh and one for load-more. A refresh adds newer records at the top and a load-more adds older ones at the bottom. Those two never make each other stale, and dropping a load-more because a refresh started would lose a valid page.

To tell the two detail kinds apart I rely on the contract already documented on `getIntegralDetails`: a refresh sends "0" as `minPos`. I name that value `DETAIL_POS_NONE` and pick the counter with `DETAIL_POS_NONE.equals(minPos)`. If a first load sends "0" for both positions, it counts as a refresh, which is what it is. A null `minPos` falls to the load-more side without throwing, because the call is made on the constant.

The counters are `AtomicInteger`. The requests are almost certainly made on the main thread, and the transformer probably brings replies back there. Still, I cannot be sure every use case delivers on the main thread, and an atomic read and increment costs nothing here. The comparison is plain equality in a small static helper, `isLatest(counter, requestId)`. Even if a counter ever wrapped past the int range, equality with the newest number still works. In every subscriber method I keep the `super` call first and unconditional, so whatever bookkeeping `FeedSubscriber` does still happens for stale replies. Only the forwarding to the view callback is skipped.

Two worked examples. Teacher ranking, then parent ranking: the teacher request takes number 1 and the parent request takes number 2. If the parent list arrives first, the counter reads 2, the numbers match, and it is shown. When the teacher list arrives afterwards, 1 is not 2, so it is dropped and the parent list stays. Today both would be shown and the teacher list would win. Two refreshes with `maxPos` "1500" and `minPos` "0": both go to the refresh counter and take 1 and 2. Whichever reply carries 2 is inserted once, and the one carrying 1 is ignored. A load-more with `minPos` "900" running alongside takes its number from the load-more counter and is delivered normally.

The behaviour change callers will notice is that a superseded request's callback now gets no call at all: no success, no empty, no failure. I think that is acceptable. For each kind the newest request always gets an outcome unless something newer replaces it, so a spinner or empty state is still settled by the newest callback. In practice the callbacks of one kind are instances of the same class doing the same job. A single call with nothing overlapping behaves exactly as before. Results, the unfinished-task count, the empty-list substitution and the order of local then network are all untouched.

Several comments need mending. The class header has to say that requests of one kind supersede each other. The `getIntegralTasksLN` javadoc still says onSuccess can fire twice; that now holds only for the newest call. The note in `getIntegralDetails` that refresh and load-more "share no request state" is no longer literally true, since each now has a counter. It should say they share none with each other.

A test should use stub use cases that hold their replies so the order can be controlled. It should pin down four things. First, of two overlapping ranking calls, only the later callback fires, whichever reply arrives first. Second, two overlapping refreshes deliver exactly once. Third, a refresh and a load-more in flight together both deliver. Fourth, a task chain superseded during its local stage never triggers its network stage, while the newer chain still delivers cached data and then network data. A single uncontested call of each kind should also still deliver exactly as it does today.

@@ -5,7 +5,10 @@
  * set the lifecycle binding there. Task loading has two stages: the local source runs first, and
  * the network source runs only after the local one finishes, whatever its outcome. Task results
  * are reduced to a count of unfinished tasks before they reach the view; ranking and detail
- * results pass through as given.
+ * results pass through as given. Requests of the same kind supersede each other: task loads,
+ * ranking loads (both roles together), detail refreshes and detail load-mores each keep only their
+ * newest request, and a reply that arrives for an older one is dropped before it reaches its
+ * callback, so a late answer can never overwrite a newer one.
  */
 package com.cmcc.hbb.android.phone.integral.common.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -52,9 +56,31 @@
     private static final String CLIENT_ROLE_PARENT = "1";
 
     /**
+     * The position value that means "no bound" in a detail request. A request whose minPos is this
+     * value is a refresh; any other minPos makes it a load-more.
+     */
+    private static final String DETAIL_POS_NONE = "0";
+
+    /**
      * Applied to every request, so whoever builds this presenter decides the lifecycle binding.
      */
     private Observable.Transformer mTransformer;
+
+    /**
+     * Sequence number of the newest task load. Both stages of one load share the same number.
+     */
+    private final AtomicInteger mTasksRequestId = new AtomicInteger();
+    /**
+     * Shared by both roles: the ranking view shows one list at a time, so a late reply for the
+     * role the user left must not replace the list of the role now shown.
+     */
+    private final AtomicInteger mRankRequestId = new AtomicInteger();
+    /**
+     * Refresh and load-more are counted apart, because they fill opposite ends of the list and one
+     * never makes the other stale.
+     */
+    private final AtomicInteger mDetailRefreshRequestId = new AtomicInteger();
+    private final AtomicInteger mDetailLoadMoreRequestId = new AtomicInteger();
 
     public IntegralPresenter(Observable.Transformer transformer) {
         // Stored raw, with no type arguments, and given to every execute call.
@@ -62,50 +88,72 @@
     }
 
     /**
+     * Whether the request numbered requestId is still the newest one counted by counter. Replies
+     * of older requests are dropped instead of being handed to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * 加载积分任务(先加载本地数据，再加载网络数据)
-     * The network query always follows the local one, so onSuccess can fire twice: cached data
-     * first, then network data. Only the network outcome reports empty or failure.
+     * The network query always follows the local one, so for the newest call onSuccess can fire
+     * twice: cached data first, then network data. Only the network outcome reports empty or
+     * failure. A newer call supersedes this one: its remaining replies are dropped, and if it is
+     * superseded during the local stage its network stage never starts.
      */
     public void getIntegralTasksLN(final IIntegralTasksCallback callback) {
-        getIntegralTasks(DATA_TYPE_LOCAL, new IIntegralTasksCallback() {
+        // Both stages share one number, so a newer load makes the whole older chain stale.
+        final int requestId = mTasksRequestId.incrementAndGet();
+        getIntegralTasks(DATA_TYPE_LOCAL, requestId, new IIntegralTasksCallback() {
             @Override
             public void onSuccess(int shell, int ranking, int unFinishTaskCount, List<IntegralTaskEntity> tasks) {
                 // The cached result reaches the view before the network request even starts.
                 callback.onSuccess(shell, ranking, unFinishTaskCount, tasks);
-                getIntegralTasks(DATA_TYPE_NET, callback);
-            }
-
-            @Override
-            public void onEmpty() {
-                getIntegralTasks(DATA_TYPE_NET, callback);
+                getIntegralTasks(DATA_TYPE_NET, requestId, callback);
+            }
+
+            @Override
+            public void onEmpty() {
+                getIntegralTasks(DATA_TYPE_NET, requestId, callback);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                getIntegralTasks(DATA_TYPE_NET, callback);
+                getIntegralTasks(DATA_TYPE_NET, requestId, callback);
             }
         });
     }
 
-    private void getIntegralTasks(int dataType, final IIntegralTasksCallback callback) {
+    private void getIntegralTasks(int dataType, final int requestId, final IIntegralTasksCallback callback) {
         // A new use case for each call; the data type chooses the local or the network source.
         GetIntegralTasksUseCase useCase = new GetIntegralTasksUseCase(dataType);
         useCase.execute(new FeedSubscriber<IntegralTasksEntity>() {
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!isLatest(mTasksRequestId, requestId)) {
+                    return;
+                }
                 callback.onFailed(e);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (!isLatest(mTasksRequestId, requestId)) {
+                    return;
+                }
                 callback.onEmpty();
             }
 
             @Override
             public void onSuccess(IntegralTasksEntity entity) {
                 super.onSuccess(entity);
+                // A reply of a superseded load must not put older data back on screen.
+                if (!isLatest(mTasksRequestId, requestId)) {
+                    return;
+                }
                 List<IntegralTaskEntity> tasks = entity.getTasks();
                 // A null task list is replaced by an empty one, so the loop and the callback never
                 // see null, and the count is 0.
@@ -143,26 +191,39 @@
     }
 
     /**
-     * Both ranking lists share this path; only the role string sent to the use case differs.
+     * Both ranking lists share this path; only the role string sent to the use case differs. They
+     * also share one sequence number, so only the newest ranking request of either role reaches
+     * its callback.
      */
     private void getIntegralTop(String clientRole, final IIntegralRankCallback callback) {
+        final int requestId = mRankRequestId.incrementAndGet();
         GetIntegralRankUseCase useCase = new GetIntegralRankUseCase(clientRole);
         useCase.execute(new FeedSubscriber<List<IntegralRankEntity>>() {
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!isLatest(mRankRequestId, requestId)) {
+                    return;
+                }
                 callback.onFailed(e);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (!isLatest(mRankRequestId, requestId)) {
+                    return;
+                }
                 callback.onEmpty();
             }
 
             @Override
             public void onSuccess(List<IntegralRankEntity> integralRankEntities) {
                 super.onSuccess(integralRankEntities);
+                // A late list of the role the user left must not replace the one now shown.
+                if (!isLatest(mRankRequestId, requestId)) {
+                    return;
+                }
                 // The ranking list is passed on unchanged, in the order the use case delivered it.
                 callback.onSuccess(integralRankEntities);
             }
@@ -174,30 +235,48 @@
      *
      * @param maxPos 刷新时为已有第一条的时间，只取更新的明细；加载更多时为 "0"
      * @param minPos 加载更多时为已有最后一条的时间，只取更早的明细；刷新时为 "0"
+     *               A newer refresh supersedes an older refresh, and a newer load-more an older
+     *               load-more; the replies of a superseded request are dropped.
      */
     public void getIntegralDetails(String maxPos, String minPos, final IIntegralDetailCallback callback) {
         IntegralDetailParam param = new IntegralDetailParam();
         param.setMax_pos(maxPos);
         param.setMin_pos(minPos);
-        // Each call builds its own param and use case, so a refresh and a load-more share no
-        // request state.
+        // A minPos of "0" marks a refresh; anything else is a load-more. Each kind counts its own
+        // requests, so only a newer request of the same kind makes this one stale.
+        final AtomicInteger counter = DETAIL_POS_NONE.equals(minPos)
+                ? mDetailRefreshRequestId : mDetailLoadMoreRequestId;
+        final int requestId = counter.incrementAndGet();
+        // Each call still builds its own param and use case; a refresh and a load-more share no
+        // request state with each other.
         GetIntegralDetailUseCase useCase = new GetIntegralDetailUseCase(param);
         useCase.execute(new FeedSubscriber<List<IntegralDetailEntity>>() {
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (!isLatest(counter, requestId)) {
+                    return;
+                }
                 callback.onFailed(e);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (!isLatest(counter, requestId)) {
+                    return;
+                }
                 callback.onEmpty();
             }
 
             @Override
             public void onSuccess(List<IntegralDetailEntity> details) {
                 super.onSuccess(details);
+                // Two overlapping requests with the same position return the same records; only
+                // the newest is handed on, so they are not inserted twice.
+                if (!isLatest(counter, requestId)) {
+                    return;
+                }
                 // Records are handed on unchanged; the activity decides where in the list they go.
                 callback.onSuccess(details);
             }
